The shop lookup that filters by name or code, cluster, tags and localities cannot narrow the result by shop state. Anyone who wants only shops in certain states must fetch every match and then sort through the converted objects by hand, which is wasteful on large trees and easy to get wrong. Add an optional state condition to this lookup. It should accept a set of states, joined by AND with the other criteria, and a null or empty set should add no condition. Existing callers of the current lookup must keep getting exactly what they get today.

Today findWithOnlyParentId builds one BasicDBObject from up to four optional criteria. The cluster is an equality on clusterId. The name filter becomes a top-level $or over displayCode and title. The tags become an $or inside $and over structuralTags, type and metroStations references. The locality ids become an $in on locality.$id. The query then goes to find. Each argument that is null or empty is skipped. Nothing in this path looks at the state field, even though plainConvert reads state back into the Shop and the stored value is plainly a TreeObjectState constant name.

That is a real gap. A screen that lists only shops in one state, or a job that works on a subset of states, has to ask for everything and then filter in memory. The database could do this cheaply. The state is a plain string field at the top level of the document, so an $in on it is about the simplest condition this method could carry.

The existing four-argument signature may be declared on ShopRepositoryCustom and used elsewhere, so I will not change it. I keep it as a thin method that delegates with a null state set, which keeps its behaviour byte for byte. The new five-argument form holds the query building and takes a Set<TreeObjectState>. Whether the custom interface should also declare the new form still has to be checked. It is not needed for the old callers to keep compiling.

I take typed enum values and not raw strings on purpose. The converter calls TreeObjectState.valueOf on the stored string, so the stored form is exactly the constant name. Mapping each constant through name() builds the filter in the same format the reader expects. Callers can also no longer pass a misspelled state that silently matches nothing. The state condition is a plain top-level key, state with an $in list. It cannot collide with the $or used by the name filter or with the $and used by the tags, so it is safe to append it after the locality clause.

There are a few edge cases. A null or empty set adds nothing, just like the other arguments. A set that holds a null element could come from a careless caller, and Enum::name would throw on it. I drop nulls before mapping. If nothing is left, I add no condition at all rather than an $in over an empty list. An empty $in would match no shop, which is the opposite of "no condition". Shops with no stored state are excluded whenever a non-empty state set is given, because a missing field does not satisfy $in over strings. That is the natural reading, and I state it in the Javadoc.

Here is an example. Take cluster "c1" with every other argument null. Today the filter is {clusterId: "c1"}. Through the old signature it stays {clusterId: "c1"}, because the delegate passes null states. Now call the new form with cluster "c1" and a set holding one state constant. The filter becomes {clusterId: "c1", state: {$in: [that constant's name]}}. With the set {null}, the filter is again just {clusterId: "c1"}.

The code needs Collectors, which means one new import. The class header mentions how the query methods work, so I add a sentence there about the state narrowing. I also adjust the Javadoc so it covers the new argument and its effect on shops without a state. The example in the Javadoc stays true, because it does not involve states.

A test should pin down four things. First, the four-argument form produces the same filter document as before. Second, an empty set, a null set and a set of only nulls add no state key. Third, a set of two constants yields an $in with exactly their two names. Fourth, combining states with the name filter and tags keeps $or and $and intact next to the new state key. A round trip through plainConvert on a matching document should give back one of the requested states.

@@ -1,6 +1,7 @@
 /*
  * Builds MongoDB filters for shops and turns stored documents into Shop objects at two levels of
  * detail. Each query method assembles a BasicDBObject and hands it to the inherited find methods.
+ * findWithOnlyParentId can also narrow shops to a set of states, compared by stored constant name.
  * findDeadConfigTagsGroupIds asks for the SHORT converter. plainConvert starts from shortConvert
  * and adds the remaining fields, so any field set in shortConvert appears in both forms.
  * Referenced documents become stubs that hold only the id taken from their DBRef.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.types.ObjectId;
@@ -43,11 +45,20 @@
 
 
     /**
+     * Same as the five-argument form with no state condition.
+     */
+    public List<Shop> findWithOnlyParentId(StringFilter nameAndCodeFilter, String cluster, List<String> tags, Set<String> localityIds) {
+        return findWithOnlyParentId(nameAndCodeFilter, cluster, tags, localityIds, null);
+    }
+
+    /**
      * All given criteria are joined by AND, and a null or empty argument adds no condition. With
      * every argument null or empty, the filter document is empty. Example: cluster "c1" plus one
-     * tag gives {clusterId: "c1", $and: [{$or: [...]}]}.
-     */
-    public List<Shop> findWithOnlyParentId(StringFilter nameAndCodeFilter, String cluster, List<String> tags, Set<String> localityIds) {
+     * tag gives {clusterId: "c1", $and: [{$or: [...]}]}. States are matched by constant name, the
+     * form plainConvert reads back; shops without a stored state never match a non-empty state set.
+     */
+    public List<Shop> findWithOnlyParentId(StringFilter nameAndCodeFilter, String cluster, List<String> tags, Set<String> localityIds,
+                                           Set<TreeObjectState> states) {
         BasicDBObject query = new BasicDBObject();
         if (StringUtils.isNotEmpty(cluster)) {
             query.append("clusterId", cluster);
@@ -73,6 +84,17 @@
             // The set is copied into a list because Lists.transform needs a List; the same
             // ObjectId format rule applies to each locality id.
             query.append("locality.$id", new BasicDBObject("$in", Lists.transform(new ArrayList<>(localityIds), ObjectId::new)));
+        }
+        if (!CollectionUtils.isEmpty(states)) {
+            // Null elements are dropped; if none remain, no condition is added, since an empty
+            // $in would match no shop at all.
+            List<String> stateNames = states.stream()
+                    .filter(state -> state != null)
+                    .map(Enum::name)
+                    .collect(Collectors.toList());
+            if (!stateNames.isEmpty()) {
+                query.append("state", new BasicDBObject("$in", stateNames));
+            }
         }
 
         return find(query);
